Loading toolkits can collide with searching. While a load or refresh is still running, the list that the search and the grid use is already emptied and refilled one toolkit at a time. A search typed at that moment can miss toolkits that were there a second earlier, or fail because the list changes under it.

Searches and the grid should only ever see a complete toolkit list: the previous one until loading ends, then the new one. What a finished load contains, including after malformed data, must stay as it is now, for both the cached and the downloaded copy.

The trouble starts in the way getToolkits fills the list. Once it has the "Training Toolkits" array it assigns a brand new ArrayList to mArrayList, calls addStaticToolkits, and then appends one Toolkit per JSON object. mArrayList is a public field and the complete set of toolkits for the whole screen, so from the moment of that assignment every reader sees a nearly empty list that is still growing. getToolkitFromDB follows the same pattern with the cached JSON: reset the field, add the built-in entries, then append in a loop.

The reader that suffers most is the search filter. It walks mArrayList with an Iterator and checks each name against the typed text. An ArrayList iterator is fail-fast, so if another thread calls add between two next calls, the following next throws ConcurrentModificationException. Both loaders do their work off the main thread, and the filter has its own worker. Whether those workers truly overlap depends on the executor behind the loading tasks, which I still have to check, but the loaders are probably started on a parallel one. The filter has no handling around that loop, so I expect such an exception to end the task, and with it probably the app.

Even without an exception the result is wrong. Each pass of the load loop calls PreSignedURLClass.setupPreAssignedURL, which can throw IOException and is probably not free, so the half-filled state lasts as long as all those calls together. With a few dozen toolkits that is a window a person can easily type into.

Take an example. The cached list holds Show All, Specials, "Fire Safety", "Manual Handling" and "First Aid", and a refresh returns the same three server toolkits. The refresh has just appended "Fire Safety" when somebody searches for "fi". Under the present lines the filter walks a list that ends at "Fire Safety", so "First Aid" is missing from the result although it was there a moment before. Under the new lines mArrayList still refers to the cached list at that point, so both names match. If the add lands in the middle of the walk, the present lines can throw, while the new ones have nothing to throw about, because no loader touches a list it has already handed over.

So the rule I want is simple: a list is built privately and assigned to mArrayList only when it is finished, and after that no loading code modifies it. Both loaders get a local variable, loaded, which they fill with the built-in entries and the server entries, and the assignment to the field comes last. Readers then hold either the old list or the new one, never something in between.

I considered locking instead. Synchronizing the loaders and the filter on one lock would stop the exception, but the filter would then wait for a whole load with all its URL signing, and a reader on the main thread would freeze the screen if it took the lock too. A CopyOnWriteArrayList would also avoid the exception, but it would still show the partial list, and the field is declared as ArrayList, so its type would have to change for anyone who relies on it. Swapping a finished list costs one assignment and fixes both symptoms.

The field also becomes volatile. The assignment happens on one thread and the filter may read it on another at any time, with nothing else ordering the two. Without volatile the reader is not guaranteed to see the new reference promptly, nor the fully written contents behind it. The declared type, name and visibility stay, so code that reads or assigns the field compiles as it does today.

The loading loop exists twice at the moment, nearly word for word: four required fields, then tkURL, the signed URL, Tk_IsNewButton and TK_ButtonImageNew, each optional one in its own try. The only difference apart from comments is the log tag used when signing fails. Since both copies need the same conversion from the field to a private list, I move the loop into one helper, appendServerToolkits, which receives the target list, the array and the tag. The tags "getToolkits: " and "getToolkitFromDB: " survive, so log output does not shift.

The subtle part is failure. Today a required key missing from the second object throws JSONException out of the loop, and because the field was already being filled, it keeps the built-in entries and the first toolkit. If I only assigned after a clean loop, that partial result would be lost, and on a first launch the screen would be left with an empty list, which is worse than what people get now. So each loader assigns in a finally block. With one good entry, "Fire Safety", and a second without ToolkitName, the outcome under both the present and the new lines is the built-in entries followed by "Fire Safety".

The finally block also covers Integer.parseInt. A ToolkitID such as "abc" throws NumberFormatException, which is not a JSONException. In the cached path the outer catch for Exception prints it and the entries read so far remain; with finally they still do. In getToolkits the exception keeps travelling outward from the helper exactly as it travels from the loop now, since finally does not swallow it. I do not want to mix a change of that behaviour into this work.

The point at which the assignment begins to matter is also kept. In getToolkits the "Training Toolkits" array is fetched before anything is built, so a response without that key still leaves mArrayList alone. In getToolkitFromDB the private list receives the built-in entries before the cached JSON is parsed, so unreadable JSON leaves jObject null, skips the server entries, and still ends with the built-in ones in the field.

addStaticToolkits is public and today appends straight to mArrayList. I keep it with the same signature and the same visible effect, but it now copies the current list, extends the copy and assigns that. The entries themselves move into a private method, appendStaticToolkits, that takes the list to extend, which the loaders call on their private list. Their IDs, names, images and order stay as they are, including the condition around the By Job entry. The helper works on an ArrayList of Toolkit, so the raw type of the field only shows up as an unchecked conversion when the copy is made.

One consequence is worth stating: during a first load there is no previous list, so mArrayList stays empty until the load ends, where today it holds a growing set. A search in that window finds nothing rather than a random prefix. The adapter only reads the activity's search box and its connectivity state as far as I know, but it also receives toolkit lists, and I still have to confirm that it does not modify them, because that would break the new rule from the other side.

A test should pin the handover. With a signing step that blocks on the second toolkit, mArrayList must still be the very same instance as before the load, with the same size, and after release it must hold the built-in entries followed by all server toolkits in response order. A second case should feed an array whose second object lacks ToolkitName and expect the built-in entries plus the first toolkit, for both loaders. A third should iterate the list while addStaticToolkits runs and expect no ConcurrentModificationException and an unchanged original list.

@@ -81,7 +81,9 @@
     /**
      * The Array list.
      */
-    public ArrayList mArrayList = new ArrayList<Toolkit>(); // A complete set of toolkits
+    // Loaders assign a finished list and never change it afterwards, so other threads can read it
+    // at any time. Volatile makes the newly assigned list visible to them.
+    public volatile ArrayList mArrayList = new ArrayList<Toolkit>(); // A complete set of toolkits
 
     /**
      * The Filter array list.
@@ -360,44 +362,13 @@
                 JSONArray jsonArray = JObject.getJSONArray("Training Toolkits");
                 // A fresh list starts with the built-in entries, so they always come before the
                 // server toolkits, in the order they were added.
-                mArrayList = new ArrayList<Toolkit>();
-                addStaticToolkits();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject c = jsonArray.getJSONObject(i);
-                    Toolkit toolkit = new Toolkit();
-                    toolkit.setToolkitID(Integer.parseInt(c.getString(toolkitID)));
-                    toolkit.setToolkitName(c.getString("ToolkitName"));
-                    toolkit.setDisplayOrder(Integer.parseInt(c.getString("DisplayOrder")));
-                    toolkit.setButtonImage(c.getString("Tk_ButtonImage"));
-                    // Each optional field is read in its own try, so a missing key skips only that
-                    // field, not the whole toolkit.
-                    try {
-                        toolkit.imageURL = c.getString("tkURL");
-                    } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
-                    }
-                    try {
-                        // Runs even when tkURL was missing, in which case it gets whatever
-                        // imageURL held before.
-                        toolkit.signedURL = PreSignedURLClass.setupPreAssignedURL(ToolkitsActivity.this, toolkit.imageURL);
-                    } catch (IOException ioe) {
-                        Log.e("getToolkits: ", ioe.toString());
-                    }
-
-                    try {
-                        toolkit.Tk_IsNewButton = c.getString("Tk_IsNewButton");
-                    } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
-                    }
-                    try {
-                        toolkit.TK_ButtonImageNew = c.getString("TK_ButtonImageNew");
-                    } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
-                    }
-                    /*
-                    Adding each toolkit to array list
-                     */
-                    mArrayList.add(toolkit);
+                ArrayList<Toolkit> loaded = new ArrayList<Toolkit>();
+                appendStaticToolkits(loaded);
+                try {
+                    appendServerToolkits(loaded, jsonArray, "getToolkits: ");
+                } finally {
+                    // After a malformed entry, the toolkits read before it are still shown.
+                    mArrayList = loaded;
                 }
             }
         } catch (JSONException jsonException) {
@@ -414,12 +385,12 @@
             Getting toolkit information from local database
              */
             ToolkitDatabaseHandler tdb = new ToolkitDatabaseHandler(ToolkitsActivity.this);
+            ArrayList<Toolkit> loaded = new ArrayList<Toolkit>();
             try {
-                // The list is reset and seeded with the built-in entries before parsing. If the
+                // The new list is seeded with the built-in entries before parsing. If the
                 // cached JSON cannot be parsed, the list still holds those entries and is not
                 // empty.
-                mArrayList = new ArrayList<Toolkit>();
-                addStaticToolkits();
+                appendStaticToolkits(loaded);
                 JSONObject jObject = null;
                 String json = tdb.gettoolkitbyID(getUS_USER_ID());
                 String returnVal = EncryptionClassUndertake.decryptToolkitJSON(ToolkitsActivity.this, json);
@@ -434,41 +405,15 @@
 
                 if (jObject != null) {
                     JSONArray jsonArray = jObject.getJSONArray("Training Toolkits");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject c = jsonArray.getJSONObject(i);
-                        Toolkit toolkit = new Toolkit();
-                        toolkit.setToolkitID(Integer.parseInt(c.getString(toolkitID)));
-                        toolkit.setToolkitName(c.getString("ToolkitName"));
-                        toolkit.setDisplayOrder(Integer.parseInt(c.getString("DisplayOrder")));
-                        toolkit.setButtonImage(c.getString("Tk_ButtonImage"));
-                        try {
-                            toolkit.imageURL = c.getString("tkURL");
-                        } catch (JSONException jsonException) {
-                            jsonException.printStackTrace();
-                        }
-                        try {
-                            toolkit.signedURL = PreSignedURLClass.setupPreAssignedURL(ToolkitsActivity.this, toolkit.imageURL);
-                        } catch (IOException ioe) {
-                            Log.e("getToolkitFromDB: ", ioe.toString());
-                        }
-
-                        try {
-                            toolkit.Tk_IsNewButton = c.getString("Tk_IsNewButton");
-                        } catch (JSONException jsonException) {
-                            jsonException.printStackTrace();
-                        }
-                        try {
-                            toolkit.TK_ButtonImageNew = c.getString("TK_ButtonImageNew");
-                        } catch (JSONException jsonException) {
-                            jsonException.printStackTrace();
-                        }
-                        mArrayList.add(toolkit);
-                    }
+                    appendServerToolkits(loaded, jsonArray, "getToolkitFromDB: ");
                 }
                 tdb.closeDB();
 
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
+            } finally {
+                // Whatever could be read is shown, even after a failure part way through.
+                mArrayList = loaded;
             }
             tdb.closeDB();
         } catch (Exception e) {
@@ -568,6 +513,62 @@
      * Add static toolkits to the toolkit list.
      */
     public final void addStaticToolkits() {
+        // Another thread may be reading mArrayList, so a longer copy replaces it.
+        ArrayList<Toolkit> extended = new ArrayList<Toolkit>(mArrayList);
+        appendStaticToolkits(extended);
+        mArrayList = extended;
+    }
+
+    /**
+     * Appends the toolkits of a "Training Toolkits" array to a list that is still being built.
+     * A malformed entry ends the reading; the entries before it stay in the list.
+     *
+     * @param toolkits  the list to extend
+     * @param jsonArray the toolkits as sent by the API
+     * @param logTag    the tag for failures while signing image URLs
+     */
+    private void appendServerToolkits(ArrayList<Toolkit> toolkits, JSONArray jsonArray, String logTag) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject c = jsonArray.getJSONObject(i);
+            Toolkit toolkit = new Toolkit();
+            toolkit.setToolkitID(Integer.parseInt(c.getString(toolkitID)));
+            toolkit.setToolkitName(c.getString("ToolkitName"));
+            toolkit.setDisplayOrder(Integer.parseInt(c.getString("DisplayOrder")));
+            toolkit.setButtonImage(c.getString("Tk_ButtonImage"));
+            // Each optional field is read in its own try, so a missing key skips only that
+            // field, not the whole toolkit.
+            try {
+                toolkit.imageURL = c.getString("tkURL");
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+            }
+            try {
+                // Runs even when tkURL was missing, in which case it gets whatever
+                // imageURL held before.
+                toolkit.signedURL = PreSignedURLClass.setupPreAssignedURL(ToolkitsActivity.this, toolkit.imageURL);
+            } catch (IOException ioe) {
+                Log.e(logTag, ioe.toString());
+            }
+            try {
+                toolkit.Tk_IsNewButton = c.getString("Tk_IsNewButton");
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+            }
+            try {
+                toolkit.TK_ButtonImageNew = c.getString("TK_ButtonImageNew");
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+            }
+            toolkits.add(toolkit);
+        }
+    }
+
+    /**
+     * Appends the built-in toolkits to a list that is still being built.
+     *
+     * @param toolkits the list to extend
+     */
+    private void appendStaticToolkits(ArrayList<Toolkit> toolkits) {
         /*
         Adding show all tool kit
          */
@@ -579,7 +580,7 @@
         toolkit.Tk_IsNewButton = "true";
         toolkit.setToolkitName(Messages.getShowAll());
         toolkit.setButtonImage("showall.png");
-        mArrayList.add(toolkit);
+        toolkits.add(toolkit);
         /*
         Adding special toolkit
          */
@@ -589,7 +590,7 @@
         toolkit2.Tk_IsNewButton = "true";
         toolkit2.setToolkitName(Messages.getSpecialToolkit());
         toolkit2.setButtonImage("specials.png");
-        mArrayList.add(toolkit2);
+        toolkits.add(toolkit2);
         /*
         If creating training is allowed, we will add "ByJob" toolkit to toolkit list
          */
@@ -603,7 +604,7 @@
             toolkit3.Tk_IsNewButton = "true";
             toolkit3.setToolkitName(Messages.getByJob());
             toolkit3.setButtonImage("by_job_title.png");
-            mArrayList.add(toolkit3);
+            toolkits.add(toolkit3);
         }
     }
     @Override
@@ -687,6 +688,8 @@
         // matches "Fire Safety", but " fire" with a leading space needs a space before "fire" in
         // the name.
         if (!filter.trim().equalsIgnoreCase("")) {
+            // Runs on a worker thread. A load that ends meanwhile assigns another list and leaves
+            // the one being walked here untouched.
             for (Iterator<Toolkit> iterator = mArrayList.iterator(); iterator.hasNext(); ) {
                 Toolkit students = iterator.next();
                 if (students.getToolkitName().toLowerCase().contains(filter.toLowerCase())) {
